The letter-tile level timer is hard to read and maintain because so much of it is written out by hand. Twenty-one letter buttons and thirty answer slots each get their own near-identical line. The delay choice is written twice in the constructor, and the reset resource id is spelled twice. The "no ad or ad not ready" fallback appears twice, and the bonus-hint quotient is computed twice. Each copy is a place where a later fix can miss one. The code should say each of these things once, and the game must behave exactly as it does today.

Several concrete steps in onFinish and the constructor are written out more than once. The constructor passes `kind == 1 ? 500L : 1000L` twice to super, once as the duration and once as the interval. Kind 0 sets VISIBLE on choiceButton1 through choiceButton21 in twenty-one separate statements. It then gives one shared LayoutParams to answerSlot1 through answerSlot30 in thirty more. The end-of-game path has two identical pairs of startActivity and finish. It divides solvedCount by 4 once for the stored hints and again for the Result extra. The default branch declares a local RESET_COLOR holding 2131231116, and the class already names that same value INITIAL_STATE.

None of this is a bug today. The weakness is that each fact lives in several places. If someone changes the kind 1 delay in one ternary and not the other, the duration and interval quietly drift apart. If the resource id changes, one of the two literals can be missed. One mistyped line in a run of thirty setLayoutParams calls is very hard to spot in review. I want each fact stated once, with behaviour unchanged.

I start with the constructor. The super call must be the first statement, which is why the ternary was inlined twice. I could compute a local first, but Java does not allow that before super. A private static helper, delayFor, is allowed in the argument list and returns `kind == 1 ? 500L : 1000L`. Calling it twice keeps the equal duration and interval that the comment describes. For kind 1 both arguments are 500L, as today. For kind 0, and any other kind, both are 1000L, as today. I rewrite the constructor comment so that it explains the helper and no longer speaks of ternaries.

For the letter buttons I collect choiceButton1 through choiceButton21 into a View array in index order and loop over it, calling setVisibility(View.VISIBLE). The fields are probably View subclasses, since every one of them already takes setVisibility(View.VISIBLE). View is already imported, so no new import is needed. The order of the calls is the same as before, 1 to 21. The preceding comment still says "all 21 letter buttons", and that stays true.

The answer slots get the same treatment. answerSlot1 through answerSlot30 go into a View array in order, and the loop hands each one the same layoutParams object. The existing comment about one LayoutParams shared by all 30 slots stays accurate, because the sharing is kept on purpose. I do not give each slot its own copy, since that would change behaviour that the comment warns about. The extra answerSlot30.requestLayout() stays exactly where it is, after the loop, so its following comment still holds.

I considered a helper method that takes a varargs of views and a lambda. That is more machinery than two plain arrays need, and the file uses no lambdas anywhere. Two local arrays with enhanced for loops fit the file's plain style better. I am also writing the array initialisers three or five fields to a line rather than one per line. The point is to cut the wall of near-identical lines, and a readable grid of field names does that.

The slotChoice resets are individual int fields. A loop over them would need reflection, or it would need the activity to store them differently, and that activity is not mine to change here. So I leave those thirty assignments alone. The same goes for the odd out-of-order pair, lastSlotIndex in position 14 and slotChoice14 in position 18. Its comment explains that pairing, and other code probably depends on it.

In the end-of-game path the ad check is a nested if. When interstitialAd is not null and isReady() returns true, it calls showAd. Otherwise, in two separate else branches, it starts Result and finishes. I merge the condition with `&&`. Short-circuit evaluation means isReady() is still called only when the ad is not null, so there is no new null dereference. The three outcomes map exactly: a null ad starts Result and finishes, a ready ad shows itself, and an ad that is not ready starts Result and finishes. The comment above, which says Result is started only when there is no ad or it is not ready, still describes the merged condition.

The bonus-hint quotient is `levels.solvedCount / 4`, computed once for hintCount and once for the "hints" extra. Nothing between those two points changes solvedCount. What runs there is three prefs writes, the soundPlayer release and the Intent construction. A local bonusHints computed once therefore gives the same value in both places. With solvedCount 10, both the stored increment and the extra are 2, today and after. With solvedCount 3, both are 0. The comment that says "the same quotient is sent to Result" becomes literally true of the code. solvedCount is probably an int, given that it feeds a hint count that is written with putInt. The extra stays an int extra under the same "hints" key, so Result reads it as before.

I deliberately leave the session-time expression alone. `System.currentTimeMillis() - levels.startTime` is evaluated twice, once for the stored total and once for the "time" extra. Merging those would make the two values identical where today they can differ by a millisecond or so. That is a small but real change in what gets saved and sent, and this refactor is meant to change no results.

The default branch now passes INITIAL_STATE directly, and the RESET_COLOR local goes away. The value is the same 2131231116. The javadoc on INITIAL_STATE currently says the default branch "passes the same id through its own local". That would become false, so I rewrite it to say the constant serves both the question advance and the reset for any kind other than 0.

Callers construct the timer with kinds 0 and 1 and call start(). The public fields kind and levels, the constructor signature and the overrides are untouched, so those calls compile and behave as before. The new helper is private and static, so nothing outside can come to depend on it. The empty onTick dispatch is not duplication of substance, and I leave it as it stands.

A test should pin down a few things. The constructor should give a 500 ms duration and interval for kind 1 and 1000 ms for kind 0 and for an arbitrary kind such as 2. After a kind 0 finish with a question left, every letter button should be VISIBLE, and all thirty slots should hold the identical LayoutParams instance. The ad decision should start Result for a null ad and for an ad that is not ready, and only call showAd for a ready one. With solvedCount 10, the hints preference should grow by 2 and the extra should be 2. The default branch should hand 2131231116 to setTileBackgrounds.

@@ -25,16 +25,23 @@
     public final PlayAllLogosLevels_2 levels;
 
     /**
-     * Resource id passed to setTileBackgrounds when a question advances. The default branch of
-     * onFinish passes the same id through its own local.
+     * Resource id passed to setTileBackgrounds when a question advances and when any kind other
+     * than 0 resets the tiles in onFinish.
      */
     private static final int INITIAL_STATE = 2131231116;
 
+    /**
+     * Delay used as both duration and interval: 500 ms for kind 1, 1000 ms for every other kind.
+     */
+    private static long delayFor(int kind) {
+        return kind == 1 ? 500L : 1000L;
+    }
+
     public LevelCountdownTimer(PlayAllLogosLevels_2 levels, int kind) {
-        // Duration and interval are equal, 500 ms for kind 1 and 1000 ms for every other kind, so
-        // onFinish fires about one interval after start. The ternaries sit inside super because
-        // the super call must be the constructor's first statement.
-        super(kind == 1 ? 500L : 1000L, kind == 1 ? 500L : 1000L);
+        // Duration and interval are equal, so onFinish fires about one interval after start. The
+        // delay comes from a static helper because the super call must be the constructor's first
+        // statement.
+        super(delayFor(kind), delayFor(kind));
         this.kind = kind;
         this.levels = levels;
     }
@@ -52,27 +59,18 @@
                 if (levels.currentLevel < levels.answers.size()) {
                     // Puts all 21 letter buttons back to VISIBLE before the tiles are set up for
                     // the next answer.
-                    levels.choiceButton1.setVisibility(View.VISIBLE);
-                    levels.choiceButton2.setVisibility(View.VISIBLE);
-                    levels.choiceButton3.setVisibility(View.VISIBLE);
-                    levels.choiceButton4.setVisibility(View.VISIBLE);
-                    levels.choiceButton5.setVisibility(View.VISIBLE);
-                    levels.choiceButton6.setVisibility(View.VISIBLE);
-                    levels.choiceButton7.setVisibility(View.VISIBLE);
-                    levels.choiceButton8.setVisibility(View.VISIBLE);
-                    levels.choiceButton9.setVisibility(View.VISIBLE);
-                    levels.choiceButton10.setVisibility(View.VISIBLE);
-                    levels.choiceButton11.setVisibility(View.VISIBLE);
-                    levels.choiceButton12.setVisibility(View.VISIBLE);
-                    levels.choiceButton13.setVisibility(View.VISIBLE);
-                    levels.choiceButton14.setVisibility(View.VISIBLE);
-                    levels.choiceButton15.setVisibility(View.VISIBLE);
-                    levels.choiceButton16.setVisibility(View.VISIBLE);
-                    levels.choiceButton17.setVisibility(View.VISIBLE);
-                    levels.choiceButton18.setVisibility(View.VISIBLE);
-                    levels.choiceButton19.setVisibility(View.VISIBLE);
-                    levels.choiceButton20.setVisibility(View.VISIBLE);
-                    levels.choiceButton21.setVisibility(View.VISIBLE);
+                    View[] choiceButtons = {
+                            levels.choiceButton1, levels.choiceButton2, levels.choiceButton3,
+                            levels.choiceButton4, levels.choiceButton5, levels.choiceButton6,
+                            levels.choiceButton7, levels.choiceButton8, levels.choiceButton9,
+                            levels.choiceButton10, levels.choiceButton11, levels.choiceButton12,
+                            levels.choiceButton13, levels.choiceButton14, levels.choiceButton15,
+                            levels.choiceButton16, levels.choiceButton17, levels.choiceButton18,
+                            levels.choiceButton19, levels.choiceButton20, levels.choiceButton21
+                    };
+                    for (View choiceButton : choiceButtons) {
+                        choiceButton.setVisibility(View.VISIBLE);
+                    }
                     // 25 dp slot size and 2 dp margin, converted to pixels for the screen density
                     // and truncated by the int cast. Density 2.0 gives 50 px and 4 px; 2.625 gives
                     // 65 px and 5 px.
@@ -82,36 +80,17 @@
                     // change to this object applies to all of them.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                     layoutParams.setMargins(margin, margin, margin, margin);
-                    levels.answerSlot1.setLayoutParams(layoutParams);
-                    levels.answerSlot2.setLayoutParams(layoutParams);
-                    levels.answerSlot3.setLayoutParams(layoutParams);
-                    levels.answerSlot4.setLayoutParams(layoutParams);
-                    levels.answerSlot5.setLayoutParams(layoutParams);
-                    levels.answerSlot6.setLayoutParams(layoutParams);
-                    levels.answerSlot7.setLayoutParams(layoutParams);
-                    levels.answerSlot8.setLayoutParams(layoutParams);
-                    levels.answerSlot9.setLayoutParams(layoutParams);
-                    levels.answerSlot10.setLayoutParams(layoutParams);
-                    levels.answerSlot11.setLayoutParams(layoutParams);
-                    levels.answerSlot12.setLayoutParams(layoutParams);
-                    levels.answerSlot13.setLayoutParams(layoutParams);
-                    levels.answerSlot14.setLayoutParams(layoutParams);
-                    levels.answerSlot15.setLayoutParams(layoutParams);
-                    levels.answerSlot16.setLayoutParams(layoutParams);
-                    levels.answerSlot17.setLayoutParams(layoutParams);
-                    levels.answerSlot18.setLayoutParams(layoutParams);
-                    levels.answerSlot19.setLayoutParams(layoutParams);
-                    levels.answerSlot20.setLayoutParams(layoutParams);
-                    levels.answerSlot21.setLayoutParams(layoutParams);
-                    levels.answerSlot22.setLayoutParams(layoutParams);
-                    levels.answerSlot23.setLayoutParams(layoutParams);
-                    levels.answerSlot24.setLayoutParams(layoutParams);
-                    levels.answerSlot25.setLayoutParams(layoutParams);
-                    levels.answerSlot26.setLayoutParams(layoutParams);
-                    levels.answerSlot27.setLayoutParams(layoutParams);
-                    levels.answerSlot28.setLayoutParams(layoutParams);
-                    levels.answerSlot29.setLayoutParams(layoutParams);
-                    levels.answerSlot30.setLayoutParams(layoutParams);
+                    View[] answerSlots = {
+                            levels.answerSlot1, levels.answerSlot2, levels.answerSlot3, levels.answerSlot4, levels.answerSlot5,
+                            levels.answerSlot6, levels.answerSlot7, levels.answerSlot8, levels.answerSlot9, levels.answerSlot10,
+                            levels.answerSlot11, levels.answerSlot12, levels.answerSlot13, levels.answerSlot14, levels.answerSlot15,
+                            levels.answerSlot16, levels.answerSlot17, levels.answerSlot18, levels.answerSlot19, levels.answerSlot20,
+                            levels.answerSlot21, levels.answerSlot22, levels.answerSlot23, levels.answerSlot24, levels.answerSlot25,
+                            levels.answerSlot26, levels.answerSlot27, levels.answerSlot28, levels.answerSlot29, levels.answerSlot30
+                    };
+                    for (View answerSlot : answerSlots) {
+                        answerSlot.setLayoutParams(layoutParams);
+                    }
                     // setLayoutParams already requests layout for each slot; this one extra call
                     // on the last slot comes after all assignments.
                     levels.answerSlot30.requestLayout();
@@ -165,7 +144,8 @@
                     // End of game: one bonus hint per 4 solved questions, by integer division. 10
                     // solved adds 2 and 3 solved adds 0. The same quotient is sent to Result as
                     // the hints extra.
-                    levels.hintCount += levels.solvedCount / 4;
+                    int bonusHints = levels.solvedCount / 4;
+                    levels.hintCount += bonusHints;
                     levels.prefs.edit().putInt("hints", levels.hintCount).apply();
                     // The hintsUsed key is written from bonusPoints. Each setting uses its own
                     // editor and apply, so the writes are saved asynchronously.
@@ -186,16 +166,11 @@
                     levels.shareIntent.putExtra("total answers", levels.answers.size());
                     levels.shareIntent.putExtra("league", levels.levelName);
                     levels.shareIntent.putExtra("time", System.currentTimeMillis() - levels.startTime);
-                    levels.shareIntent.putExtra("hints", levels.solvedCount / 4);
+                    levels.shareIntent.putExtra("hints", bonusHints);
                     // Result is started and the activity finished here only when there is no ad or
                     // it is not ready. After showAd, this code starts nothing itself.
-                    if (levels.interstitialAd != null) {
-                        if (levels.interstitialAd.isReady()) {
-                            levels.interstitialAd.showAd();
-                        } else {
-                            levels.startActivity(levels.shareIntent);
-                            levels.finish();
-                        }
+                    if (levels.interstitialAd != null && levels.interstitialAd.isReady()) {
+                        levels.interstitialAd.showAd();
                     } else {
                         levels.startActivity(levels.shareIntent);
                         levels.finish();
@@ -205,8 +180,7 @@
             }
             // Kind 1, and every kind other than 0, only restores the tile backgrounds.
             default: {
-                int RESET_COLOR = 2131231116;
-                levels.setTileBackgrounds(RESET_COLOR);
+                levels.setTileBackgrounds(INITIAL_STATE);
             }
         }
     }
